The two homework requests, one loading a paper's questions and one submitting an answer, each set up their request by hand and repeat the same server path prefix. The loading callback is also harder to read than its job warrants: it has a failure handler that does nothing of its own, and the real work sits inside a nested condition behind one-use temporaries. Please tidy this so the shared path is stated once and the loading callback reads straight through. Requests sent, screen updates and failure behaviour must stay exactly as they are.

Both public methods start their request the same way: they take a fresh builder from HttpClient.newRequest() and then give it a url starting with mobile_uc/my_tiku/. Only the last segment differs, retrieveWorkQuestionDetailList.action for loading and confirmMyAnswer for submitting. That prefix is one fact about the server written in two places, so if it ever moves, someone can update one request and miss the other. A small private method that takes the last segment and returns the builder with its url already set puts that fact in one place.

I want that method to stop there. It is tempting to let it add userId as well, since both requests send it, but loading adds paperId and teachUnitId before userId, while submitting adds userId first. Folding it in would reorder the parameters of the loading request. The server probably does not care, but this is a cleanup and I have no reason to find out. Each method keeps adding its own parameters, in its present order.

The segment also has to be passed through exactly as written. One ends in .action and the other does not, which looks like an inconsistency worth normalising, but it is part of the address the server answers to. With the argument "confirmMyAnswer" the builder gets mobile_uc/my_tiku/confirmMyAnswer today and gets the same string afterwards. With "retrieveWorkQuestionDetailList.action" the result is likewise mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action, suffix included.

In the loading callback, onError only forwards its three arguments to super.onError. An override like that is the same as having none: the inherited method runs with the same values either way. The super call also tells me that JsonCallback3 has a concrete onError, because Java refuses a super call to an abstract method, so the anonymous class still compiles without it. What stays is a callback that only says what it does with a reply. The one thing to check afterwards is that the Call import still has a user elsewhere in the class.

The body of onResponse sits entirely inside a check that the object is non-null and has length of at least 1. I prefer to turn that around and leave early when the object is null or its length is 0. A JSONObject's length is a count of its entries and is never negative, so "not at least 1" and "equal to 0" are the same condition. The null test still comes first, so a null reply never reaches length(). The comment about a null or empty reply leaving the activity untouched is still true and now sits directly above the exit it describes.

Two inputs show this. For the reply {} the present condition sees length 0, skips the block and calls nothing on the activity; with the early exit, length 0 returns at once and again nothing is called. For a reply with a single key, the length is 1, so both forms go on to parse it, log the cards, call showCardList and then bindPaper with the same list. The order of those two calls matters to the comment above them, so I leave both the order and the comment alone.

The parser and json temporaries are each used once, on the next line or the one after, and their trailing comments mostly restate the code. Parsing in one expression with a new Gson on object.toString() gives the same QuestionDetail from the same text. I am not turning the Gson instance into a field; it is created once per reply now, and keeping it that way means no new state on the presenter. The submit callback's own onResponse guards a single call, so flattening it would gain nothing and I leave it as it is.

The activity builds this presenter with itself and calls only loadWorkQuestions and submitAnswer, so keeping the constructor and both signatures means nothing has to change there. A test worth having would pin both full request paths and the parameter order of each request, then feed the loading callback null, an empty object and a one-key object, expecting no activity calls for the first two. A paper without a card list still fails at cardList.toString(), exactly as today; changing that would be a behaviour decision and does not belong in this cleanup.

@@ -38,35 +38,27 @@
      *载入试题列表
      */
     public void loadWorkQuestions(String paperId, final int teachUnitId, final int userId) {
-        RequestBuilder builder = HttpClient.newRequest();
-        builder.url("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action");
+        RequestBuilder builder = newTikuRequest("retrieveWorkQuestionDetailList.action");
         builder.addParam("paperId", paperId);
         builder.addIntParam("teachUnitId", teachUnitId);
         builder.addIntParam("userId", userId);
         builder.build().execute(new JsonCallback3() {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-                super.onError(call, e, id);
-            }
-
-            @Override
             public void onResponse(JSONObject object, int id) {
                 // A null reply or an empty JSON object leaves the activity untouched, so nothing
                 // is shown.
-                if (object != null && object.length() >= 1) {
+                if (object == null || object.length() == 0) {
+                    return;
+                }
 
-                    Gson parser = new Gson();//Gson解析工具
-                    String json=object.toString();//获取Json数据
-                    QuestionDetail paper = parser.fromJson(json, QuestionDetail.class); //传入Json数据，自定义的Domain类，Gson解析Json数据
-                    ArrayList cardList = paper.getQuestionCards();
-                    LogUtils.print("sheet_log", "mycardList:" + cardList.toString());
-                    // The card list is shown first and then bound together with the parsed paper,
-                    // both times as the same list.
-                    activity.showCardList(cardList);
-                    activity.bindPaper(cardList, paper);
-                }
+                QuestionDetail paper = new Gson().fromJson(object.toString(), QuestionDetail.class); //Gson解析Json数据
+                ArrayList cardList = paper.getQuestionCards();
+                LogUtils.print("sheet_log", "mycardList:" + cardList.toString());
+                // The card list is shown first and then bound together with the parsed paper,
+                // both times as the same list.
+                activity.showCardList(cardList);
+                activity.bindPaper(cardList, paper);
             }
         });
     }
@@ -82,8 +74,7 @@
         // because the index is size - 1.
         QuestionDetail.QuestionListItem item = questionDetail.getQuestionList().get(questionDetail.getQuestionList().size() - 1);
 
-        RequestBuilder builder = HttpClient.newRequest();
-        builder.url("mobile_uc/my_tiku/confirmMyAnswer");
+        RequestBuilder builder = newTikuRequest("confirmMyAnswer");
         builder.addIntParam("userId", userId);
         builder.addParam("questionId", String.valueOf(item.getQuestionId()));
         builder.addParam("typeCode", "WORK");
@@ -114,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Starts a request to one my_tiku action. The action is appended as given, with its suffix if
+     * it has one; the caller adds the parameters.
+     */
+    private RequestBuilder newTikuRequest(String action) {
+        RequestBuilder builder = HttpClient.newRequest();
+        builder.url("mobile_uc/my_tiku/" + action);
+        return builder;
+    }
 }
